Both header timestamps are declared as xsd:dateTime, but their setters store whatever calendar they are given. A date-only calendar, such as a value built from today's date, is therefore sent as a bare date like 2024-03-05 inside an element whose schema type is dateTime. A strict peer can reject that. A calendar that has no full date is worse, because it cannot be a dateTime at all. Setting a timestamp should always produce a valid xsd:dateTime on the wire, or fail at once at the point where the bad value is set.

Today `setRequestTimestamp` and `setResponseTimestamp` assign the passed `XMLGregorianCalendar` straight to the field. The only typing is `@XmlSchemaType(name = "dateTime")` on the fields. The calendar's own `toXMLFormat` decides the text written, and it follows from whichever fields are set. So a calendar with year, month and day but no time prints as an xsd:date. The annotation does not change that output. It only says what the schema claims the element is.

This matters because the response header is built by hand on the service side. The service stub sets the response timestamp from a helper called `today()`, which very likely yields a date-only calendar. That value would reach the wire as 2024-03-05 under a dateTime element. It goes unnoticed until the other side validates.

I want the setters to turn a usable but incomplete value into a proper dateTime, and to refuse a value that cannot become one. A calendar with a full date but missing hour, minute or second gets the missing parts set to zero, which means midnight. Any time zone it carries is kept, and so is the absence of one, since xsd:dateTime allows both. A calendar with no year, month or day throws `IllegalArgumentException` naming the property. There is no honest way to invent a date, and failing at the setter points at the caller, not at some later serialisation error.

I considered changing the field type or adding an `XmlAdapter`. Either would alter the binding other code depends on, and the getters' return type must stay `XMLGregorianCalendar`. I also considered rejecting date-only values outright. That would probably break the stub's current call, and midnight is the natural reading of "this day". Both setters do the same job, so I put the logic in one private static helper that takes the property name for the message.

The helper clones before filling fields, so a calendar the caller still holds is never changed behind its back. When the calendar is already complete, the helper returns it unchanged. In that case the stored object is the same instance as before, and nothing differs for callers that already pass full timestamps. Null still passes through as null, so a timestamp can still be left out of the XML.

The error message deliberately does not include the value. `toString` on `XMLGregorianCalendar` goes through `toXMLFormat`, which throws `IllegalStateException` for field combinations that match no schema type, such as a year with an hour and nothing else. Printing the value could replace my clear error with a confusing one. Partial times are filled field by field, so a calendar with an hour but no minute becomes hour:00:00. The helper never touches fractional seconds: a calendar that already has its second keeps its fraction, and one without a second has no fraction to lose.

Some cases stay outside the setters. The class uses field access, so the unmarshaller writes the fields directly and never goes through the setters. Values read from incoming XML are kept exactly as received. I state that in the field comment, next to the existing note that null leaves the element out. The one new import is `DatatypeConstants`, for `FIELD_UNDEFINED`.

Two examples show the effect. Setting the response timestamp from a calendar parsed from 2024-03-05Z today marshals as 2024-03-05Z. With the change it stores a copy that marshals as 2024-03-05T00:00:00Z, and the caller's calendar still reads 2024-03-05Z. A calendar parsed from 2024-03 (gYearMonth) is stored and written as 2024-03 today. With the change, `setRequestTimestamp` throws `IllegalArgumentException` saying requestTimestamp needs a year, month and day. Tests should cover these cases:
- The date-only case, with and without a time zone.
- A complete dateTime, where the getter returns the very same instance.
- Null.
- A gYearMonth value, which must throw.
- A partial time with only the hour set.
- A check that the caller's calendar is unchanged after the call.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +40,9 @@
     @XmlElement(nillable = true)
     protected List<String> errorParameters;
     protected String requestId;
-    // Both timestamps map to xsd:dateTime. A null value leaves the element out.
+    // Both timestamps map to xsd:dateTime. A null value leaves the element out. The setters fill a
+    // missing time of day with midnight and refuse a value without a full date; values read from
+    // XML are set on the fields directly and kept as received.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar requestTimestamp;
     @XmlSchemaType(name = "dateTime")
@@ -150,7 +153,7 @@
      * 
      */
     public void setRequestTimestamp(XMLGregorianCalendar value) {
-        this.requestTimestamp = value;
+        this.requestTimestamp = asDateTime(value, "requestTimestamp");
     }
 
     /**
@@ -168,7 +171,42 @@
      * 
      */
     public void setResponseTimestamp(XMLGregorianCalendar value) {
-        this.responseTimestamp = value;
+        this.responseTimestamp = asDateTime(value, "responseTimestamp");
+    }
+
+    /**
+     * Makes the value writable as xsd:dateTime. A value with a full date but an unset hour,
+     * minute or second is copied with those fields set to zero; the caller's calendar is not
+     * changed. A complete value is returned as it is, and null stays null.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value has no year, month or day
+     */
+    private static XMLGregorianCalendar asDateTime(XMLGregorianCalendar value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(property + " needs a year, month and day to be written as xsd:dateTime");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        if (copy.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setHour(0);
+        }
+        if (copy.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setMinute(0);
+        }
+        if (copy.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setSecond(0);
+        }
+        return copy;
     }
 
     /**
